On the monthly statistics page, every metric carries its own copy of the steps that turn raw entries into a daily series and put it on a chart. The two power metrics are the same page written out twice. A new metric, or a change to how daily values are drawn, means repeating the same lines and getting bare true/false arguments right each time.

Each kind of chart should be prepared in one place, with each metric stating only what is particular to it. Headlines, units, charts and the list below must look exactly as they do now.

The switch in onCreateView does two jobs in every branch. It writes a headline with a unit, which differs from metric to metric, and then it prepares a chart, which hardly differs at all. The second job is the one that has been copied around, so that is the part I want to pull together.

There are only two chart recipes. Total weight, distance, reps, time and kcal copy their entries into graphData, run mergeStatsByDay, and call setupStatsBarChart. One-rep max, pace and the two power metrics copy their entries, run selectExtremeStatsByDay, make the line chart visible, set the bar chart to GONE, and call setupStatsLineChart. That makes five copies of the first recipe and four of the second.

The cost is in the arguments. The line chart call takes nine of them, four of which are bare booleans, and a reader has to compare four calls character by character to see which ones really vary. The order of steps matters as well: a branch that forgets to reassign graphData after the daily reduction still compiles, yet it gives the chart and the list raw entries. A branch that forgets one of the two visibility calls also compiles and shows no chart or both.

Comparing the bar calls, the fifth and sixth arguments are always false and true. What varies is the scale, the number of decimals and the last flag. The scale is 1 for weight, reps and kcal, 60 for time, and 1000 or 1 for distance depending on isMetric. The last flag is true for reps, time and kcal, and false for weight and distance. So a bar helper needs the entries plus three values.

Comparing the line calls, the scale is always 1, and the fifth, seventh and last arguments are always true, true and false. The decimals are 1 for one-rep max and 0 for the others. The sixth argument is true only for pace, and pace is also the only metric that passes false to selectExtremeStatsByDay. Those two flags always flip together, so one parameter saying whether the metric is a pace can drive both, and a caller cannot set one and forget the other.

I do not know what the last bar flag does inside UiHelpers. The metrics that pass true are the ones the page shows as whole reps, minutes and kcal, so wholeUnits is a fair description of the split, but I want the parameter comment to say plainly which metrics use which value and that it goes through as the last argument. That way nobody has to trust the name alone.

Each helper should return the daily list. The branches already reassign graphData, and that variable is what the list is given afterwards, so a branch of the form graphData = showBarChart(...) keeps that flow intact. Making the list a field would also work, but it would add state to the fragment for something that is only needed while the view is being built.

The two power branches deserve one more step. They differ in the header resource, the number and the entries, while the unit string, the flags and the decimals are identical. A small showPower that writes the three texts and then uses the line helper leaves each power case as one call. I do not want to force the other headlines through a shared method: reps hides its unit, one-rep max formats differently for metric and imperial, and distance writes its value through setFormattedText. A common headline method would need options for each of these and would be harder to read than the branches are.

I considered describing each metric in a table or on StatsMetric itself. That would spread this page's formatting into a type that the pager adapter also uses, and the exceptions above would turn into special cases in the table. Private methods in the fragment are enough, and they leave its public fields and the two statics alone.

The entries parameter should be a Collection of anything extending StatsGraphData, because that is exactly what addAll on an ArrayList of StatsGraphData accepts today. Whatever list type the getters return therefore still fits. Copying into a new ArrayList before the reduction keeps the present protection too: the reduction works on a copy, so the list held by exerciseStats does not have its own elements added or dropped. A null collection still throws NullPointerException, as addAll does.

Take distance with isMetric true. Today the entries are merged by day and setupStatsBarChart receives 1000, false, true, 1, false after the data. With the helper, the branch passes 1000, 1 and false, and the call inside comes out as 1000, false, true, 1, false again. With isMetric false, both versions give 1, false, true, 2, false.

Take average power with a value of 215. Today the page shows "215" with the power unit, the daily selection gets true, and the line chart gets 1, true, false, true, 0, false. In the new form showPower writes the same "215" and unit and passes 0 decimals and isPace false, which yields true for the selection and the same six trailing arguments. For pace, isPace true yields false for the selection and true as the sixth argument of the chart call, again as now.

One difference between the recipes has to survive. The bar branches do not touch visibility and rely on the layout, while the line branches set both charts. It is tempting to make the bar helper symmetrical, but that would be a change of behaviour in a piece of work that should have none, so I leave it out and say so in its comment. The chart tab listener calls animateY on the monthly fragment's barChart, and that field stays public and bound as before.

A test should pin the arguments rather than the pixels. For each of the nine metrics it should check which chart is visible, which reduction ran and with which flag, and the exact values handed to the chart setup, with distance covered in both unit systems. It should also check that the adapter gets the reduced list, using two entries on the same day so that raw and daily lists have different lengths. Pace and one-rep max matter most among the line metrics, since they are the two that depart from the common values.

@@ -33,6 +33,7 @@
 import app.util.UiHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExerciseStatsSummaryMonthlyFragment extends Fragment {
     @BindView(R.id.graph_header)
@@ -75,14 +76,7 @@
                 header.setText(resources.getString(R.string.history_total_weight));
                 value.setText(Integer.toString((int) AppUtils.roundToDecimals(exerciseStats.getWeight(isMetric), 0)));
                 unit.setText(UiHelpers.getWeightUnit(getActivity()));
-                graphData.addAll(exerciseStats.getWeights());
-                // Reduces the entries to one per day before charting; the returned list replaces
-                // the raw one.
-                graphData = UiHelpers.mergeStatsByDay(graphData);
-
-                // Visibility is not changed here, so the bar chart shows as the layout inflated
-                // it.
-                UiHelpers.setupStatsBarChart(getActivity(), barChart, graphData, 1, false, true, 0, false);
+                graphData = showBarChart(exerciseStats.getWeights(), 1, 0, false);
                 break;
             case DISTANCE_DONE:
                 header.setText(resources.getString(R.string.stats_distance_done));
@@ -93,20 +87,14 @@
                 int numberOfDecimals = isMetric ? 1 : 2;
                 ViewHelpers.setFormattedText(distance, numberOfDecimals, value);
                 unit.setText(UiHelpers.getDistanceUnit(getActivity(), true, true));
-                graphData.addAll(exerciseStats.getDistance());
-                graphData = UiHelpers.mergeStatsByDay(graphData);
-
-                UiHelpers.setupStatsBarChart(getActivity(), barChart, graphData, isMetric ? 1000 : 1, false, true, numberOfDecimals, false);
+                graphData = showBarChart(exerciseStats.getDistance(), isMetric ? 1000 : 1, numberOfDecimals, false);
                 break;
             case REPS:
                 header.setText(resources.getString(R.string.reps));
                 value.setText(Integer.toString(exerciseStats.getReps()));
                 // INVISIBLE keeps the unit's space, so the value stays in place.
                 unit.setVisibility(View.INVISIBLE);
-                graphData.addAll(exerciseStats.getRepData());
-                graphData = UiHelpers.mergeStatsByDay(graphData);
-
-                UiHelpers.setupStatsBarChart(getActivity(), barChart, graphData, 1, false, true, 0, true);
+                graphData = showBarChart(exerciseStats.getRepData(), 1, 0, true);
                 break;
             case ONE_REP_MAX:
                 header.setText(resources.getString(R.string.stats_one_rep_max));
@@ -118,27 +106,14 @@
                     value.setText(Integer.toString((int) AppUtils.roundToDecimals(exerciseStats.getOneRepMaxForUI(isMetric), 0)));
                 }
                 unit.setText(UiHelpers.getWeightUnit(getActivity()));
-                graphData.addAll(exerciseStats.getOneReps());
-                // Keeps one point per day; the flag is true here and for both power metrics, and
-                // false for pace.
-                graphData = UiHelpers.selectExtremeStatsByDay(graphData, true);
-
-                // GONE removes the bar chart from the layout, so the line chart takes its space.
-                lineChart.setVisibility(View.VISIBLE);
-                barChart.setVisibility(View.GONE);
-                UiHelpers.setupStatsLineChart(getActivity(), lineChart, graphData, 1, true, false, true, 1, false);
+                graphData = showLineChart(exerciseStats.getOneReps(), 1, false);
                 break;
             case FASTEST_PACE:
                 header.setText(getString(R.string.stats_fastest_pace));
                 value.setText(DateHelper.formatTime(exerciseStats.getFastestPaceUi(isMetric), true, false, false));
                 // The unit reads "/" followed by the short distance unit.
                 unit.setText(ViewHelpers.newBuilderWith("/").append(UiHelpers.getDistanceUnit(getActivity(), true, true)).toString());
-                graphData.addAll(exerciseStats.getPace());
-                graphData = UiHelpers.selectExtremeStatsByDay(graphData, false);
-
-                lineChart.setVisibility(View.VISIBLE);
-                barChart.setVisibility(View.GONE);
-                UiHelpers.setupStatsLineChart(getActivity(), lineChart, graphData, 1, true, true, true, 0, false);
+                graphData = showLineChart(exerciseStats.getPace(), 0, true);
                 break;
             case TIME_SPENT:
                 header.setText(resources.getString(R.string.stats_time_spent));
@@ -146,32 +121,13 @@
                 int timeInMinutes = (exerciseStats.getTotalTimeSpent() + 30) / 60;
                 value.setText(Integer.toString(timeInMinutes));
                 unit.setText(resources.getString(R.string.min_short));
-                graphData.addAll(exerciseStats.getTimeSpent());
-                graphData = UiHelpers.mergeStatsByDay(graphData);
-
-                UiHelpers.setupStatsBarChart(getActivity(), barChart, graphData, 60, false, true, 0, true);
+                graphData = showBarChart(exerciseStats.getTimeSpent(), 60, 0, true);
                 break;
             case AVG_POWER:
-                header.setText(getString(R.string.avg_power_header));
-                value.setText(Integer.toString(exerciseStats.getAveragePower()));
-                unit.setText(getString(R.string.power_unit));
-                graphData.addAll(exerciseStats.getAvgPowers());
-                graphData = UiHelpers.selectExtremeStatsByDay(graphData, true);
-
-                lineChart.setVisibility(View.VISIBLE);
-                barChart.setVisibility(View.GONE);
-                UiHelpers.setupStatsLineChart(getActivity(), lineChart, graphData, 1, true, false, true, 0, false);
+                graphData = showPower(R.string.avg_power_header, exerciseStats.getAveragePower(), exerciseStats.getAvgPowers());
                 break;
             case MAX_POWER:
-                header.setText(getString(R.string.max_power_header));
-                value.setText(Integer.toString(exerciseStats.getMaxPower()));
-                unit.setText(getString(R.string.power_unit));
-                graphData.addAll(exerciseStats.getMaxPowers());
-                graphData = UiHelpers.selectExtremeStatsByDay(graphData, true);
-
-                lineChart.setVisibility(View.VISIBLE);
-                barChart.setVisibility(View.GONE);
-                UiHelpers.setupStatsLineChart(getActivity(), lineChart, graphData, 1, true, false, true, 0, false);
+                graphData = showPower(R.string.max_power_header, exerciseStats.getMaxPower(), exerciseStats.getMaxPowers());
                 break;
             case TOTAL_KCAL:
                 // Upper-cases only the first character and keeps the rest; an empty resource
@@ -182,10 +138,7 @@
                 // 100.
                 value.setText(Integer.toString((int) (exerciseStats.getKcal() + 0.5)));
                 unit.setText(getString(R.string.calorie_unit));
-                graphData.addAll(exerciseStats.getCals());
-                graphData = UiHelpers.mergeStatsByDay(graphData);
-
-                UiHelpers.setupStatsBarChart(getActivity(), barChart, graphData, 1, false, true, 0, true);
+                graphData = showBarChart(exerciseStats.getCals(), 1, 0, true);
                 break;
             // No chart is set up, and the texts keep their layout values.
             default:
@@ -199,6 +152,62 @@
         statsList.setFocusable(false);
 
         return rootView;
+    }
+
+    /**
+     * Draws a summed metric as bars, after reducing its entries to one per day. Visibility is not
+     * changed here, so the bar chart shows as the layout inflated it.
+     *
+     * @param entries          raw entries of the metric; they are copied before the reduction
+     * @param unitScale        1000 for metric distance, 60 for time, otherwise 1
+     * @param numberOfDecimals decimals used by the chart
+     * @param wholeUnits       true for reps, time and kcal, false for weight and distance; handed
+     *                         on as the last argument of the chart setup
+     * @return the per-day list that was drawn
+     */
+    private ArrayList<StatsGraphData> showBarChart(Collection<? extends StatsGraphData> entries, int unitScale,
+                                                   int numberOfDecimals, boolean wholeUnits) {
+        ArrayList<StatsGraphData> dailyData = new ArrayList<>();
+        dailyData.addAll(entries);
+        dailyData = UiHelpers.mergeStatsByDay(dailyData);
+
+        UiHelpers.setupStatsBarChart(getActivity(), barChart, dailyData, unitScale, false, true, numberOfDecimals, wholeUnits);
+        return dailyData;
+    }
+
+    /**
+     * Draws a metric as a line through one extreme point per day and shows the line chart in place
+     * of the bar chart.
+     *
+     * @param entries          raw entries of the metric; they are copied before the selection
+     * @param numberOfDecimals decimals used by the chart
+     * @param isPace           true only for pace, which flips both the daily selection and the
+     *                         matching flag of the chart setup
+     * @return the per-day list that was drawn
+     */
+    private ArrayList<StatsGraphData> showLineChart(Collection<? extends StatsGraphData> entries, int numberOfDecimals,
+                                                    boolean isPace) {
+        ArrayList<StatsGraphData> dailyData = new ArrayList<>();
+        dailyData.addAll(entries);
+        dailyData = UiHelpers.selectExtremeStatsByDay(dailyData, !isPace);
+
+        // GONE removes the bar chart from the layout, so the line chart takes its space.
+        lineChart.setVisibility(View.VISIBLE);
+        barChart.setVisibility(View.GONE);
+        UiHelpers.setupStatsLineChart(getActivity(), lineChart, dailyData, 1, true, isPace, true, numberOfDecimals, false);
+        return dailyData;
+    }
+
+    /**
+     * Fills the whole page for a power metric; average and maximum differ only in these arguments.
+     *
+     * @return the per-day list that was drawn
+     */
+    private ArrayList<StatsGraphData> showPower(int headerRes, int power, Collection<? extends StatsGraphData> entries) {
+        header.setText(getString(headerRes));
+        value.setText(Integer.toString(power));
+        unit.setText(getString(R.string.power_unit));
+        return showLineChart(entries, 0, false);
     }
 
     @Override
